The envelope test for outgoing requests only proves that DesJsonCodec can undo whatever RequestHelper produces. If both drifted together, say to another key, mode or a dropped leading "0", the test would still pass while the server could no longer read our requests. Outgoing info should be checked against the documented format on its own: a leading 0, then Base64 of DES/ECB/PKCS5 under the libtool key. The reply side also never exercises non-ASCII text, so a charset mistake in decoding would go unnoticed.

Today requestEnvelopeDecodesBack builds an OrderCancelRequest, passes it through RequestHelper.encryptRequestBody, reads the type and info out of the resulting Base, and then hands info to DesJsonCodec.decryptWithPrefix before checking enews, orderid and carid. The only thing that ever interprets the ciphertext is another class in the same codebase, which most likely shares the same key handling and prefix logic. The check is therefore circular. It confirms that the two halves agree with each other, not that the bytes on the wire are in the form the server expects. Nothing asserts the leading "0" either. If decryptWithPrefix tolerated a missing prefix, which is plausible, losing it on the encrypt side would go unnoticed.

The second test already contains the independent reference I need. It builds a reply by hand with Cipher "DES/ECB/PKCS5Padding", a SecretKeySpec over the UTF-8 bytes of ToolUtilts.getkeKey(), the standard Base64 encoder, and a "0" prefix. I am pulling that cipher setup into a small desCipher(int mode) helper and a matching encryptReply(String json). The request test can then run the same cipher in DECRYPT_MODE over info.substring(1), after asserting that info starts with "0". I prefer this to adding a third copy of the Cipher.getInstance and init lines, and to having RequestHelper expose its internals. The point is for the test to hold its own description of the format.

For decoding the request's Base64 I use the MIME decoder rather than the basic one. The encoder on the Android side may well wrap lines, which the format on the server side probably tolerates. The basic decoder would reject those line breaks, and the MIME decoder accepts either. I keep the existing decryptWithPrefix path and its three field assertions, and I add a comparison between the JsonObject it yields and the JsonObject parsed from my independent plaintext. I compare parsed objects, not raw strings, so harmless differences such as trailing whitespace do not make the test brittle, while any difference in content still fails.

As an example, take orderid "42". With both sides correct, the independent decryption and decryptWithPrefix produce JSON holding enews "chauffeurcancel", orderid "42" and carid "7", and everything passes under both the present and the new lines. Now suppose RequestHelper and DesJsonCodec both started deriving the key differently. Under the present lines the test still passes, because one side undoes the other. Under the new lines, doFinal with the libtool key either throws on bad padding or yields garbage that fails the JsonObject comparison. Likewise, if info came out as bare Base64 with no leading "0", the new startsWith assertion fails whatever decryptWithPrefix does.

On the reply side, serverReplyDecodesIntoResponse only carries ASCII, so it cannot tell whether fromEncryptedJson turns the decrypted bytes into a string as UTF-8. I am adding serverReplyKeepsNonAsciiText, which encrypts a reply whose cartype is "\u57ce\u9645" through encryptReply and expects getCartype() to return exactly that string. Those two characters are six UTF-8 bytes. Decoded in a single-byte charset they would come back as six unrelated characters, so the assertion pins the charset down. The JSON leaves out online and order, and the test only touches getStatus and getCar, so it does not depend on how absent fields map.

The existing reply test keeps its JSON and all its assertions. Its comment describing how info is built now points to encryptReply, and the full description of the format moves to the two helpers' doc comments, so neither comment becomes false. The file header still describes the two directions accurately. The class comment, {type, info = "0" + base64(DES/ECB(json))}, is now what the request test actually verifies instead of merely stating it.

The only new dependency is assertTrue from org.junit.Assert, which needs its own static import beside assertEquals. Cipher, SecretKeySpec, ToolUtilts and java.util.Base64 are already used in the file, so nothing else changes. Both helpers are private and static and declare throws Exception, matching the tests' signatures, so no production code and no caller is affected.

@@ -5,6 +5,7 @@
 package com.torsaza.driver.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -34,7 +35,14 @@
         // encrypted JSON body.
         Base base = new Gson().fromJson(RequestHelper.encryptRequestBody(request, OrderCancelRequest.class), Base.class);
         assertEquals("chauffeurcancel", base.getType());
-        JsonObject body = new Gson().fromJson(DesJsonCodec.decryptWithPrefix(base.getInfo()), JsonObject.class);
+        // info must be readable on the server's terms, not only by DesJsonCodec: a leading 0, then
+        // Base64 (line breaks tolerated) of DES/ECB/PKCS5 under the libtool key.
+        String info = base.getInfo();
+        assertTrue(info.startsWith("0"));
+        String plain = new String(desCipher(Cipher.DECRYPT_MODE).doFinal(
+                java.util.Base64.getMimeDecoder().decode(info.substring(1))), "UTF-8");
+        JsonObject body = new Gson().fromJson(DesJsonCodec.decryptWithPrefix(info), JsonObject.class);
+        assertEquals(new Gson().fromJson(plain, JsonObject.class), body);
         assertEquals("chauffeurcancel", body.get("enews").getAsString());
         assertEquals("42", body.get("orderid").getAsString());
         assertEquals("7", body.get("carid").getAsString());
@@ -46,11 +54,8 @@
         // that each maps onto the response's typed getters.
         String json = "{\"status\":1,\"car\":{\"cartype\":\"city\",\"seats\":4},\"online\":{\"onlineid\":\"9\",\"status\":2},"
                 + "\"order\":[{\"orderid\":\"5\",\"money\":\"30.5\",\"iscash\":1}]}";
-        // Builds info in the form fromEncryptedJson must undo: DES in ECB mode with PKCS5 padding,
-        // the UTF-8 bytes of the key from ToolUtilts.getkeKey, standard Base64, and a leading 0.
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ToolUtilts.getkeKey().getBytes("UTF-8"), "DES"));
-        String info = "0" + java.util.Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes("UTF-8")));
+        // Builds info in the form fromEncryptedJson must undo (see encryptReply).
+        String info = encryptReply(json);
         AcrossCityStateResponse response = DesJsonCodec.fromEncryptedJson(info, AcrossCityStateResponse.class);
         assertEquals(1, response.getStatus());
         assertEquals("city", response.getCar().getCartype());
@@ -60,4 +65,27 @@
         assertEquals("30.5", response.getOrder().get(0).getMoney());
         assertEquals(1, response.getOrder().get(0).getIscash());
     }
+
+    @Test
+    public void serverReplyKeepsNonAsciiText() throws Exception {
+        // Multi-byte UTF-8 must survive decryption; reading the bytes in any other charset would
+        // garble these characters.
+        String json = "{\"status\":1,\"car\":{\"cartype\":\"\u57ce\u9645\",\"seats\":4}}";
+        AcrossCityStateResponse response = DesJsonCodec.fromEncryptedJson(encryptReply(json), AcrossCityStateResponse.class);
+        assertEquals(1, response.getStatus());
+        assertEquals("\u57ce\u9645", response.getCar().getCartype());
+    }
+
+    /** DES in ECB mode with PKCS5 padding, keyed with the UTF-8 bytes of ToolUtilts.getkeKey. */
+    private static Cipher desCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(ToolUtilts.getkeKey().getBytes("UTF-8"), "DES"));
+        return cipher;
+    }
+
+    /** A reply as the server sends it: a leading 0, then standard Base64 of the encrypted UTF-8 JSON. */
+    private static String encryptReply(String json) throws Exception {
+        return "0" + java.util.Base64.getEncoder().encodeToString(
+                desCipher(Cipher.ENCRYPT_MODE).doFinal(json.getBytes("UTF-8")));
+    }
 }
